The gold gradient on the header's top signifier text assumes the text starts at the left edge and is as wide as one unbroken line. In right-to-left locales, with wider or centred text views, or when the label wraps, the colours miss the glyphs and part of the label turns flat. The sweep also never mirrors for right-to-left readers. Make the gradient cover the text where it is actually displayed, run from the side reading starts on, and stay correct when the label is laid out again. Left-aligned, single-line, left-to-right labels should look as they do now.

The constructor sets the shader on the paint of topSignifierText once, as a LinearGradient from x 0 to whatever measureText returns for the text at that moment. That builds in three assumptions: the text begins at x 0, it sits on a single line, and its width never changes afterwards. Nothing has been laid out when this statement runs, so the code has no means of checking any of them, and CLAMP hides the mistake by painting a flat end colour wherever the gradient does not reach.

The shader's coordinates are those in which the text is drawn, so the horizontal position of each line matters as much as its width. Take a label 120 pixels wide in a view whose text area is 200 pixels wide, in a right-to-left locale. The glyphs occupy 80 to 200, yet the gradient runs from 0 to 120 with its brightest stop at 48, which is empty space. The glyphs between 80 and 120 get the tail of the sweep, and everything from 120 to 200 is plain #DAB503. With the new lines the gradient runs from 200 down to 80, so the label opens in #B79304 at its right edge, is brightest at 152 and ends in #DAB503 at 80.

Wrapping goes wrong in a quieter way. Suppose the whole string measures 180 but is laid out as two left-aligned lines of 100 and 76. Today the bright stop falls at 72 and the line ends at 100, a little over halfway through the sweep, so the final colour is never reached. Taking the smallest left edge and the largest right edge over all lines gives 0 to 100 with the bright stop at 40, and both lines share one continuous sweep.

All of this information is in the text's Layout object, which exists only once the view has been measured. I therefore move the shader work out of the constructor body and into a layout-change listener on topSignifierText, which calls a small static helper. The helper reads getLineLeft and getLineRight for each line and takes the direction from the first paragraph. A label whose size or text changes in a way that requests layout gets a matching gradient without anyone having to remember to refresh it.

A smaller alternative is to keep the constructor statement and swap its two x values when the configuration is right-to-left. That mirrors the colours but still assumes the text touches x 0, so it fails for the 200 pixel case above and does nothing for wrapped or centred text. Using the view's width instead of the text's would be simple too, but it would stretch the sweep over empty space and change how short left-to-right labels look, which I want to avoid. Asking the paragraph for its direction, not the locale, also suits a label whose own text decides how it is read.

For the ordinary case the picture should hold steady. A left-aligned, left-to-right label 120 pixels wide gives 0 to 120 with the bright stop at 48 both before and after; the only difference I expect is sub-pixel rounding, since a layout may report a rounded line width where measureText does not. The three colours and the stops 0.0, 0.4 and 1.0 keep their values and become constants, so they are not parsed again on every layout.

The helper returns early if the view has no Layout at that point, leaving the paint as it was. It calls invalidate after setting the shader because a relayout that keeps the same bounds may not redraw by itself; that schedules drawing only, so it cannot set off another layout pass. One limit remains: a text change in a fixed-width view can skip layout altogether, and the gradient would then wait for the next one. I accept that, since the label is probably fixed text from the layout resource.

A test should lay the label out at a known width and check the resulting colours. I would pin down the left-to-right single line against its current look, a right-to-left label in a view wider than its text, and a label that wraps. A fourth case should change the text after the first layout, lay it out again, and confirm that the sweep follows the new width.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,6 +43,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArtistHeaderComponent2 implements RowComponent {
+    /**
+     * Gold sweep of the top signifier text, listed from the side where reading starts. The stops
+     * below pair up with these colours by index.
+     */
+    private static final int[] SIGNIFIER_GRADIENT_COLORS = {Color.parseColor("#B79304"), Color.parseColor("#FCE54F"), Color.parseColor("#DAB503")};
+    private static final float[] SIGNIFIER_GRADIENT_STOPS = {0.0f, 0.4f, 1.0f};
+
     public final int headerBackgroundColor;
     /**
      * Read once from header_back_button_scroll_offset with getDimensionPixelSize, so it is already
@@ -296,11 +304,10 @@
         AppBarOffsetListener4 offsetListener = new AppBarOffsetListener4(this, 4);
         root.addOnAttachStateChangeListener(new AttachStateListener2(2, this, offsetListener));
 
-        // The gradient set by the following statement spans from x 0 to the text width measured at
-        // construction; CLAMP repeats the end colours outside that span.
         topSignifierIcon.setContent((kotlin.jvm.functions.Function2) ColorPalette6.darkColor);
-        // Gold gradient across the measured width of the signifier text
-        topSignifierText.getPaint().setShader(new LinearGradient(0.0f, 0.0f, topSignifierText.getPaint().measureText(topSignifierText.getText().toString()), 0.0f, new int[]{Color.parseColor("#B79304"), Color.parseColor("#FCE54F"), Color.parseColor("#DAB503")}, new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.CLAMP));
+        // The position, line breaks and direction of the signifier text are only known after
+        // layout, so its gold gradient is set then and refreshed on every later layout.
+        topSignifierText.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applySignifierGradient(topSignifierText));
     }
 
     @Override
@@ -423,4 +430,28 @@
         this.renderer.dispatch(model);
     }
 
+    /**
+     * Spans the gold gradient over the text as it is laid out, from the side where reading starts
+     * to the opposite one. CLAMP repeats the end colours outside that span.
+     */
+    private static void applySignifierGradient(EncoreTextView signifierText) {
+        Layout layout = signifierText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Wrapped text shares one sweep, so the span covers the widest extent of all lines.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        float start = rightToLeft ? right : left;
+        float end = rightToLeft ? left : right;
+        signifierText.getPaint().setShader(new LinearGradient(start, 0.0f, end, 0.0f, SIGNIFIER_GRADIENT_COLORS, SIGNIFIER_GRADIENT_STOPS, Shader.TileMode.CLAMP));
+        // A layout that keeps the same bounds may not redraw the view by itself.
+        signifierText.invalidate();
+    }
+
 }
